A service created with the short constructor, such as a search result or the empty placeholder an appointment uses, reports its real price from getPrice but 0 from getBasePrice, getMinPrice and getMaxPrice. Anything that shows a base price or a price range for such a service shows zero. A fixed-price service should report the same price through all four price getters.

The short constructor stores name, description, price, duration and categoryId. It leaves every other field at its default, and its Javadoc says this openly: base, minimum and maximum prices stay 0 and every flag stays false. The full constructor and fromApi fill all four price fields from the API attributes and the price range. So a model built from the API is internally consistent, while one built from the short constructor is not. A service that costs 40 reports a price of 40, an undiscounted base price of 0, and a range from 0 to 0. Nothing in the model says which of these numbers a caller should trust. Price formatting code reads getMinPrice when a service is marked price upon request or starting at, and the service adapter reads the base price when there is an offer. Today those flags are always false on short-built services, so the zeros are hidden, but only by chance. Any new caller, or a flag later set on such a service, would show a zero price.

A service created this way has exactly one known price, and that is a fixed price. For a fixed price the base price, the lowest price and the highest price are all the same number. Setting basePrice, minPrice and maxPrice to the given price in the short constructor states that directly. I considered fixing this in the getters instead, for example by falling back to price when minPrice is 0. That would also change API-built services where 0 is a genuine value sent by the server, so it is the wrong place. The constructor is the only spot where the missing values are known to be missing rather than zero.

Some things stay as they are. The flags remain false and id and slug remain null, because nothing about a fixed price implies otherwise. isFree is not derived from a zero price either, because a zero-price placeholder is not a free offering. The Parcel layout does not change. The four floats are already written and read in the same positions, so a parcelled short-built service now simply carries the filled values through a round trip. The constructor's Javadoc currently lists base, minimum and maximum prices among the defaulted fields, so it has to be rewritten to say that they take the given price.

For example, the short constructor called with price 40 and duration 1800 today gives 40, 0, 0 and 0 from getPrice, getBasePrice, getMinPrice and getMaxPrice. Afterwards all four give 40. The empty placeholder with price 0 gives 0 everywhere both before and after, so it behaves exactly as it does today.

A test should build a service through the short constructor with a nonzero price and assert that all four price getters return that price. It should also check that a parcel round trip keeps them. Another check should confirm that fromApi still takes basePrice and the range from the attributes rather than from price.

@@ -36,13 +36,17 @@
     private boolean isFree;
 
     /**
-     * Leaves id, slug, base, minimum and maximum prices and every flag at their defaults: null, 0
-     * and false.
+     * Treats the given price as fixed: base, minimum and maximum prices all take that price, so a
+     * service built here reports one consistent price through every price getter. Leaves id and
+     * slug null and every flag false.
      */
     public Service(String name, float price, int duration, String categoryId, String description) {
         this.name = name;
         this.description = description;
         this.price = price;
+        this.basePrice = price;
+        this.minPrice = price;
+        this.maxPrice = price;
         this.duration = duration;
         this.categoryId = categoryId;
     }
